Building a user attribute directly from a value only works when that value is a Long, Double or String. An Integer, Short, Byte or Float is refused with an IllegalArgumentException, even though the attribute has a place for whole numbers and one for decimals. Code holding an ordinary int or float has to convert it first or fail at run time. Please accept these numeric types too, keeping whole numbers as longs and floats as doubles, so that reading the value back gives the Long or Double. Anything else unsupported should still be rejected with the same message, and values accepted today must behave as before.

The constructor that takes an Object value sorts it into one of three nullable fields with a chain of instanceof tests. A null leaves all three empty, a Long goes to longValue, a String to stringValue and a Double to doubleValue. Everything else reaches the final else and throws an IllegalArgumentException with the text "User attribute given of un-supported type".

The gap comes from how boxing works together with that chain. The parameter is an Object, so a caller who passes the literal 7 hands over an Integer, not a Long, and the compiler has no reason to complain. Integer is not a subclass of Long, so every test fails and the call throws. The same happens with a Short, a Byte, or a Float such as 0.5f. Nothing in the signature warns about it, so the mistake only appears when the line runs.

There is no storage reason for refusing these values. Any Byte, Short or Integer fits in a Long exactly, and any finite Float is exactly representable as a Double. The class already takes this view of floats elsewhere: when type is 1, the constructor with separate value parameters turns floatValue into a Double and keeps it in doubleValue. So I want the same widening where the value arrives as an Object.

I considered adding one more branch per type to the existing chain. Each branch would have to assign all three final fields, two of them to null, so four more types would mean a lot of repeated assignments with room for a slip. It is cleaner to separate two questions: what form the value is stored in, and which field takes it. A private toStoredValue answers the first and returns null, a Long, a Double or a String, or throws. The constructor then fills each field with a single instanceof check on that result.

I also considered testing for Number and calling longValue or doubleValue on whatever arrives. That would quietly take BigInteger and BigDecimal, where a conversion can lose digits or overflow, and it would need some rule for deciding which field a given Number belongs in. Naming the four types keeps the conversion safe in range and leaves every other type rejected. Boolean and Character stay rejected as well, because mapping them to a number or a text would be a choice of meaning rather than a widening.

For the float conversion I would rather have one expression than two. The null-safe Double.valueOf(floatValue.doubleValue()) moves into a small widen helper, and both constructors use it. The type 1 path gives what it gives now: a null floatValue yields a null doubleValue, a present one yields its double, and any other type takes the doubleValue parameter untouched.

Take the value Integer 7 with the name "level". Under the present lines it matches none of the tests and the constructor throws. Under the new lines toStoredValue returns Long 7, so longValue is 7 while doubleValue and stringValue are null. The documented order of getValue then makes it return that Long. A Float 0.5f also throws today; afterwards doubleValue is 0.5 and the other two fields are null.

A float that is not a round binary fraction deserves a mention. Float 0.1f becomes the double 0.10000000149011612, because widening keeps the float's exact value and does not go back to its decimal spelling. Going through the text form would give 0.1, but it would disagree with the type 1 path, so I keep the plain widening. A NaN or infinite Float becomes the corresponding Double, and a Double of that kind is already accepted today, so it needs no special handling.

The order of events in the constructor matters to anyone who catches its exceptions. Checks.checkNotEmpty on the name still runs first, so a bad name is dealt with before the value is looked at, and the exception for an unsupported value keeps its type and text. What a caller can notice is that the four numeric types no longer throw, and that an Integer passed in comes back as a Long. I put that second point in the getValue comment, since someone casting the result back to Integer would get a ClassCastException.

The stored shape does not grow. The type stays 2, and the widened values land in the same Long and Double fields that hold such values now. Attributes are handed to setUserProperty on the measurement service and also come back in lists built through CREATOR, so a new type number or field would be a far bigger step than this need justifies. The comment saying the float conversion never applies to this constructor would become misleading, so it has to say where a Float is widened instead.

A test should build one attribute each from a Byte, Short, Integer and Float and check all three value fields, not only getValue, so that a value in the wrong field is caught. Integer.MIN_VALUE is a good case for sign. Long, Double, String and null should be pinned to their present results, and a Boolean should still give the IllegalArgumentException with its current text. For the constructor with separate parameters, type 1 with a Float, type 1 with a null Float and type 2 with a Double cover the shared conversion.

@@ -2,7 +2,8 @@
  * Parcelable user attribute holding a name, origin, timestamp, numeric type and a value kept in
  * one of three nullable fields: long, double or string. Reading from and writing to a parcel both
  * go through ParcelableCreator, via CREATOR and writeToParcel. The three constructors differ in
- * how they fill the value fields.
+ * how they fill the value fields; the one taking an Object widens smaller numeric types to long or
+ * double.
  */
 package app.config2;
 
@@ -17,7 +18,9 @@
     public static final Parcelable.Creator<UserAttribute> CREATOR = new ParcelableCreator(17);
     public final String name;
     public final String origin;
+    // Whole numbers, including those given as Integer, Short or Byte.
     public final Long longValue;
+    // Decimal numbers, including those given as Float.
     public final Double doubleValue;
     public final long timestamp;
     public final int type;
@@ -25,7 +28,8 @@
 
     /**
      * Returns the first non-null of longValue, doubleValue and stringValue, in that order;
-     * longValue 5 with stringValue "x" gives 5, and all three null give null.
+     * longValue 5 with stringValue "x" gives 5, and all three null give null. Numbers always come
+     * back as Long or Double, so an attribute built from Integer 7 gives Long 7.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -55,7 +59,7 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         // Type 1 carries the number as a float.
-        this.doubleValue = type == 1 ? floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null : doubleValue;
+        this.doubleValue = type == 1 ? widen(floatValue) : doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
     }
@@ -66,33 +70,44 @@
         this(action.type, action.name, action.timestamp, action.longValue, null, null, null, null);
     }
 
+    /**
+     * Builds an attribute from a value that is null, a String, a Long, Integer, Short or Byte, or
+     * a Double or Float. Any other type gives an IllegalArgumentException.
+     */
     public UserAttribute(long timestamp, Object value, String name, String origin) {
         super(0);
         // name passes through Checks.checkNotEmpty before any field is set.
         Checks.checkNotEmpty(name);
-        // Type is always 2 here, so the float conversion of the main constructor never applies.
+        // Type is always 2 here, also for a Float, which toStoredValue widens to a Double.
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+        Object storedValue = toStoredValue(value);
+        this.longValue = storedValue instanceof Long ? (Long) storedValue : null;
+        this.doubleValue = storedValue instanceof Double ? (Double) storedValue : null;
+        this.stringValue = storedValue instanceof String ? (String) storedValue : null;
+    }
+
+    /**
+     * Brings a value into the Long, Double or String form that the value fields hold. Integer,
+     * Short and Byte become Long, Float becomes Double, and null stays null.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof String || value instanceof Double) {
+            return value;
         }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widen((Float) value);
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    /** Widens a Float to a Double, so 0.5f gives 0.5; null gives null. */
+    private static Double widen(Float floatValue) {
+        return floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
     }
 }
